Client info records whose comma-separated parts carry stray spaces, such as "12, 1", are handed out with the spaces intact. Exact comparisons on a part then fail and the wrong home page opens. getClient_infor() should return the parts without surrounding spaces, leaving blank parts alone.

The constructor stores client_infor exactly as it arrives in the JSON. That value is not a single piece of text, though: callers split it on the comma, use the first part as an id, and compare the second part with "1" to choose between MMotherHomePageActivity and MDoctorHomePageActivity. The comparison is exact, so a space after the comma is enough to send the user to the wrong page. Whether the server ever pads the value still has to be checked, but nothing in the parsing tolerates it.

With "12, 1", the field holds "12, 1" today, the second part is " 1", the comparison fails and the doctor page is chosen. After the change the field holds "12,1", the second part is "1" and the mother page is chosen. A value already written as "12,1" comes out identical. I clean the value where it is parsed, because several callers split it themselves and each would otherwise need its own trimming. Trimming the whole string once would not help, since the troublesome space sits inside it, and removing every space would damage a part that legitimately contains one, such as a name.

The delicate case is a blank last part. For "12, " a plain split currently gives two parts, the second being a single space. If I trimmed that to "12,", a plain split would drop the trailing empty part, and reading index 1 would throw. So a part that is blank after trimming keeps its present text, and I split with a limit of -1 so that trailing empty parts survive the rebuild. A null value has to pass through as null, because a field can be unset.

The text logged at the end of the constructor will show the cleaned value, and the comment at the top of the file needs to mention the exception to plain copying. A test should pin down "12, 1" becoming "12,1", "12,1" and "12, " staying as they are, and inner spaces surviving in something like "12, 1, Li Hua".

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record parsed from a JSONObject: the constructor copies eleven string keys
- * into fields, logs the result of toString(), and the getters then return the values unchanged.
+ * into fields (client_infor without the spaces around its parts), logs the result of toString(),
+ * and the getters then return the values unchanged.
  * Any JSONException raised while reading is rethrown as DataParseException, so callers handle one
  * checked exception type. There are no setters, so nothing changes after construction.
  */
@@ -44,12 +45,30 @@
 			field3 = get(jso, "field3");
 			regdate = get(jso, "regdate");
 			request_time = get(jso, "request_time");
-			client_infor = get(jso, "client_infor");
+			client_infor = trimParts(get(jso, "client_infor"));
 			avatar = get(jso, "avatar");
 			this.log_i(toString());
 		} catch (JSONException e) {
 			throw new DataParseException(e);
 		}
+	}
+
+	/**
+	 * Drops the spaces around each comma-separated part. A blank part keeps its text, because
+	 * callers using split(",") would lose an empty one at the end.
+	 */
+	private static String trimParts(String infor) {
+		if (infor == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (String part : infor.split(",", -1)) {
+			String trimmed = part.trim();
+			result.append(separator).append(trimmed.length() == 0 ? part : trimmed);
+			separator = ",";
+		}
+		return result.toString();
 	}
 
 	@Override
